While a pending tariff change is being cancelled, the sheet often leaves the user guessing. After confirm is pressed nothing shows that a request is running, and the button still takes presses. A wrong SMS code just empties the input. Any other signing failure puts its message on a sheet that closes at once.

Show a waiting text and an inactive, dimmed button during the request, and restore both afterwards. After a wrong code, say how many tries remain, or that a new code is needed once they run out. Hand other signing failures to the tariff screen underneath, so the message outlives the sheet.

I start with the first thing a user does here, which is to press confirm. The click handler calls presenter.loadCancelInfo() and nothing else, and showRequestCancelProgress, the callback whose name says it exists for exactly this moment, has an empty body. On a slow connection the sheet therefore looks the same after the press as before it. The button stays enabled, so the natural reaction is to press again and send the presenter through loadCancelInfo a second time.

The second silent moment is in showSignCancelFailed. For an error of type SmsWrongCode the code calls signerFragment.clearCode(), raises errorCount and returns. The digits vanish and no message is shown from this class. The user cannot tell a wrong code from a glitch, and cannot know that a limit of five is being counted down.

The third is the other half of the same method. For any other exception type it calls showError with the user-friendly message and then dismiss() on the very next line. showError attaches its snackbar to binding.getRoot(), which is the sheet's own view, so the message most likely disappears together with the sheet before anyone can read it. The cancellation then seems to have simply closed itself.

All three are the same fault: the sheet knows its state and does not say it. I treat them as one piece of work on what the sheet tells the user, and leave the request flow alone. Neither presenter call changes, the answers are interpreted as before, and resend still comes in at the fifth wrong code.

For the loading phase I want a single method, renderRequestState(boolean), that draws both states of the sheet's own panel. With true it disables confirmButton, dims it and the title to an alpha of 0.4, and puts a waiting text in messageView. With false it enables the button, returns both alphas to 1 and writes the question again. Setting every property in both directions means no callback has to remember what another one altered.

I considered a spinner, which is the more usual sign of work in progress. The binding may have no view for one, and building it in code would mean guessing how the panel lays out its children. The message line is already there and already takes a string, so changing its words is the smaller and safer step. Disabling the button also deals with repeated presses where they happen, without any bookkeeping in the click handler.

Take a target tariff named "Смарт". Today messageView reads "Отменить переход на Смарт тариф " before the press, during the request and after a failure. With the new code it reads the same before the press, turns into "Отправляем запрос на отмену…" when showRequestCancelProgress arrives, and goes back to the question when the answer comes. The wording of the question stays exactly as it is, including its trailing space, because rewording it is a separate matter.

Every way out of loading has to restore the panel. showRequestCancelFailed does so before the error is resolved, so the user can press confirm again. showRequestCancelSuccess does so before it looks at getIsError(), because an error response only shows its text and keeps the sheet open; a button left disabled there would strand the user. For a good response the signer opens next, and resetting the panel behind it costs nothing. onCreateView draws its initial state through the same method, which keeps the question text in one place.

A screen reader user would miss a silent text swap, so messageView becomes a polite live region in onCreateView. The waiting text is then announced without interrupting other speech, and so is the question when it returns. That is a platform property on View, so it needs no new import.

For wrong codes the count is already kept, so the message can come straight from it. I name the limit MAX_CODE_ERRORS and work out the tries left as that limit minus errorCount. On the first wrong code today errorCount goes from 0 to 1, the comparison with 5 fails and the method returns with only the input cleared. In the new code errorCount also becomes 1, four tries are left, and the sheet shows "Неверный код. Осталось попыток: 4". The phrase puts the number last on purpose, so it reads correctly for 4 and for 1 without plural forms.

On the fifth wrong code the tries left come to 0. As now, the signer goes to its resend state and step becomes 2, but the user is also told that the tries are over and a new code is needed. If a sixth wrong code arrives, the difference is -1 and takes the same branch, which matches the present comparison of five or more. The test for a positive remainder is therefore the exact opposite of errorCount >= 5, and no negative number can reach the text.

For the remaining signing failures the message has to live somewhere that survives the sheet. onCreateView already obtains tariffView, the TariffChangeView of the screen underneath, and its onError is probably what a cancellation refused by the server goes through already. Delaying dismiss() until a snackbar times out would hold a finished sheet open, so I pass the same user-friendly message to tariffView.onError and dismiss as before. This does mean the screen receives an onError call it does not get today, and it relies on that fragment being present, which the successful path probably needs as well.

CurrentTariffFragment builds this sheet's arguments through newArguments, and nothing about that call or its parameters changes. What I would still check is how the view interface tells Moxy to replay commands. If a failed signing is replayed when the view is attached again, the count probably already goes up a second time today, and the new message would make that visible. The new texts sit in the class as constants, in line with the sheet's two existing sentences.

A test should pin the states rather than the looks. After showRequestCancelProgress the button is disabled and the waiting text is shown; after either showRequestCancelFailed or a response with the error flag, the button is enabled and the question is back. Five failures of type SmsWrongCode should give 4, 3, 2 and 1 tries left and then the request for a new code, with showResendState called only on the fifth. Any other failure should reach tariffView.onError with the user-friendly message and close the sheet.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that cancels a pending tariff change in two server steps. Pressing confirm makes
- * the presenter load cancel info. A good answer opens a signer child fragment, and the SMS code
- * entered there goes with the request id to presenter.confirmCancel. On success, the sheet clears
- * the target tariff's next-update date and shows that tariff on the TariffChangeView found in
- * onCreateView. A wrong code clears the input and, after five, switches the signer to resend; any
- * other failure shows a message and closes the sheet.
+ * the presenter load cancel info; until the answer comes, the button is off and the message line
+ * says that the request is being sent. A good answer opens a signer child fragment, and the SMS
+ * code entered there goes with the request id to presenter.confirmCancel. On success, the sheet
+ * clears the target tariff's next-update date and shows that tariff on the TariffChangeView found
+ * in onCreateView. A wrong code clears the input and tells how many tries are left; the fifth
+ * switches the signer to resend and asks for a new code. Any other signing failure closes the
+ * sheet and leaves its message to the TariffChangeView, where it outlives the sheet.
  */
 package welrera.ru.commonapp.ui.tariffs.change_tariff;
 
@@ -46,6 +48,26 @@
 import ru.welrera.core.network.error.ApiError;
 
 public class CancelChangeTariffBottomSheet extends BottomSheetMvpFragment implements ChangeTariffView, SignerBottomSheetFragment.AnimationEndListener {
+    /**
+     * Wrong SMS codes accepted for one request before the signer switches to resend.
+     */
+    private static final int MAX_CODE_ERRORS = 5;
+    /**
+     * Opacity of the confirm button and the title while the cancel info is loading.
+     */
+    private static final float PROGRESS_ALPHA = 0.4f;
+    /**
+     * The two texts of the message line: the question with the target tariff name, and the one that
+     * replaces it while the cancel info is loading.
+     */
+    private static final String QUESTION_TEXT = "Отменить переход на %s тариф ";
+    private static final String PROGRESS_TEXT = "Отправляем запрос на отмену…";
+    /**
+     * Shown after a wrong SMS code: with the number of tries left, or once there are none.
+     */
+    private static final String WRONG_CODE_TEXT = "Неверный код. Осталось попыток: %d";
+    private static final String NO_TRIES_TEXT = "Неверный код. Попытки закончились, запросите новый код";
+
     private ActionSheetBinding binding;
     /**
      * Set by injection in onCreateDialog. onError builds a resolver from it for the current
@@ -95,6 +117,42 @@
      */
     private void onCancelClicked(View view) {
         presenter.loadCancelInfo();
+    }
+
+    /**
+     * Draws the sheet's own panel, either waiting for the cancel info or asking the question. Every
+     * property is set in both directions, so a call with false always restores the panel. Needs the
+     * view and the tariff, both set in onCreateView.
+     */
+    private void renderRequestState(boolean inProgress) {
+        float alpha = inProgress ? PROGRESS_ALPHA : 1f;
+        // A disabled button takes no second press while the first request is still running.
+        binding.confirmButton.setEnabled(!inProgress);
+        binding.confirmButton.setAlpha(alpha);
+        binding.titleView.setAlpha(alpha);
+        if (inProgress) {
+            binding.messageView.setText(PROGRESS_TEXT);
+        } else {
+            binding.messageView.setText(String.format(QUESTION_TEXT, tariff.getName()));
+        }
+    }
+
+    /**
+     * Clears the rejected code, counts it and tells the user what is left to do: try again, or ask
+     * for a new code when the tries have run out.
+     */
+    private void showWrongCode() {
+        signerFragment.clearCode();
+        errorCount++;
+        int triesLeft = MAX_CODE_ERRORS - errorCount;
+        if (triesLeft > 0) {
+            showError(String.format(WRONG_CODE_TEXT, triesLeft));
+            return;
+        }
+        // Also reached by any wrong code after the last try, when triesLeft is below zero.
+        signerFragment.showResendState();
+        step = 2;
+        showError(NO_TRIES_TEXT);
     }
 
     private void showChildFragment(Fragment fragment) {
@@ -171,25 +229,22 @@
 
     @Override
     public void showRequestCancelProgress() {
+        renderRequestState(true);
     }
 
     @Override
     public void showSignCancelFailed(Throwable error) {
-        // Example: wrong codes one to four only clear the input. The fifth raises errorCount to 5
-        // and shows the resend state, and so does every wrong code after it. Any other exception
-        // type shows its user-friendly message and dismisses the sheet.
+        // Example: wrong codes one to four clear the input and show that 4, 3, 2 and 1 tries are
+        // left. The fifth raises errorCount to 5, shows the resend state and asks for a new code,
+        // and so does every wrong code after it.
         ApiError cardError = ApiError.create(error);
         if (cardError.hasExceptionType("SmsWrongCode")) {
-            signerFragment.clearCode();
-            this.errorCount++;
-            if (this.errorCount >= 5) {
-                signerFragment.showResendState();
-                this.step = 2;
-                return;
-            }
+            showWrongCode();
             return;
         }
-        showError(cardError.getUserFriendlyMessage());
+        // Any other exception type closes the sheet, so its user-friendly message goes to the
+        // screen underneath; on the sheet's own view it would disappear together with the sheet.
+        this.tariffView.onError(cardError.getUserFriendlyMessage());
         dismiss();
     }
 
@@ -210,6 +265,8 @@
 
     @Override
     public void showRequestCancelFailed(Throwable error) {
+        // The question and the active button come back first, so confirm can be pressed again.
+        renderRequestState(false);
         // The signer exists only if a request was already signed; it is null when the first load
         // fails.
         if (this.signerFragment != null) {
@@ -236,8 +293,12 @@
         // and this cast fails if that fragment does not implement TariffChangeView.
         this.tariffView = (TariffChangeView) getParentFragmentManager().getPrimaryNavigationFragment();
         this.binding = ActionSheetBinding.inflate(inflater);
-        // The message and title insert the target and current tariff names into fixed texts.
-        this.binding.messageView.setText(String.format("Отменить переход на %s тариф ", this.tariff.getName()));
+        // The message line changes while the cancel info is loading; as a polite live region it is
+        // read out by a screen reader on each change.
+        this.binding.messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // The message and title insert the target and current tariff names into fixed texts; the
+        // message is written by renderRequestState.
+        renderRequestState(false);
         this.binding.titleView.setText(String.format("После отмены у вас останется текущий\n%s тариф ", args.getCurrentTariff().getName()));
         this.binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,8 +312,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view is gone after this point; showError, onError and the layout calls all use
-        // binding and must not run later.
+        // The view is gone after this point; showError, onError, renderRequestState and the layout
+        // calls all use binding and must not run later.
         this.binding = null;
     }
 
@@ -264,7 +325,9 @@
     @Override
     public void showRequestCancelSuccess(SmsRequestStatus response) {
         // Result of the first step: an error response only shows its text and keeps the sheet
-        // open, while a good one passes its SMS request id to the signer.
+        // open, while a good one passes its SMS request id to the signer. The loading state ends in
+        // both cases, so after an error response the button can be pressed again.
+        renderRequestState(false);
         if (response.getIsError()) {
             showError(response.getErrorText());
         } else {
